When the inner list or pager already rests at one end of its content, a sideways drag that pulls further outward is handed to the container's parent. If that parent also pages or scrolls sideways, someone who overshoots the last item moves the whole screen by accident. Screens have no way to opt out of this today.

Let a screen choose, separately for the left and right end, that such drags are kept from the parent. The default must stay as it is. Mostly vertical drags, and content that fits without scrolling, must still leave the parent free to act.

The decision that matters is made on each move past the touch slop. The present condition has two halves: the drag must be more horizontal than vertical, and `canScrollHorizontally` must say that the inner view can move in the direction the finger asks for. Only when both hold does `disallow` become true. In every other case the parent is told that it may intercept again.

That second half treats two different situations alike. A drag can fail the scroll check because the content has nothing to scroll at all, or because it does scroll but has just reached an end. In the second situation the user is still working with the inner view, and an outward pull is often an overshoot. A parent that pages sideways probably takes that pull as its own and moves. For some screens that is the wanted way out of the inner view, for others it is an accident, and the class offers no way to say which.

Take a list resting at its left end, with a drag of x = 40 and y = 5 that is past the slop. The direction handed to the scroll check is -40, the list cannot move that way, and `disallow` stays false, so the parent may intercept. With the left end switched on, the same check still fails, but the second question is then asked: is this end kept, and can the content move with direction 40 instead? It can, so `disallow` becomes true and the parent is held off.

Two neighbouring inputs show what must not move. At the same left end, a drag of x = -40 and y = 5 gives direction 40, which the list can follow, so the answer is true under both the present and the new condition. A drag of x = 40 and y = 60 fails the first comparison, so `disallow` stays false whatever the setting says. Vertical scrolling of a surrounding page therefore keeps working, and I want the option nested inside the horizontal test so that this holds by construction.

The simplest option would be one flag that skips the scroll check altogether. I reject it because of content that fits without scrolling. A carousel with one or two items cannot move either way, so a blanket flag would make it swallow every sideways drag over its area while doing nothing with it. Requiring that the content can scroll the opposite way separates "at an end" from "nothing to scroll", and it reuses the existing helper, so it serves the pager and the list equally.

I also prefer two settings to one. A screen whose neighbour lies only on one side may want to protect one end and leave the other as the exit. I name the ends left and right rather than start and end, because the sign of the drag is physical and does not flip with the layout direction. A rightward drag gives a negative direction and concerns the left end; a leftward drag gives a positive one and concerns the right end. The documentation has to state this, since it is easy to get backwards.

A setter suits this better than further constructor parameters. The carousel view builds the interceptor from itself and its list and then only passes events to it, and that has to go on working untouched. With both flags starting out false, the new question always answers no for such a caller, and the outcome is the one from the scroll check alone. A setter also lets a screen change its mind later, for instance when its neighbour disappears.

Because the decision is repeated on every move past the slop, a changed setting takes effect with the next such move, even in the middle of a gesture. I see no need to freeze the value at the down event: the drag direction and the scroll position are already judged afresh each time, and a frozen setting would be the odd one out. Once the parent has really intercepted, though, a later change probably cannot win the gesture back, which is the ordinary limit of this mechanism.

The direction is now needed twice, so I compute it once into a local inside the horizontal branch. The comment above the condition speaks only of drags the scroll view can follow, which stops being the whole truth, and the description at the top of the class has the same gap. Both need to mention the kept ends. The nearby explanation of the sign stays correct, because the direction is still minus the drag x.

Tests should use a scrollable list at its left end and check the value passed to the parent for an outward drag, with the setting off and then on. The mirrored case at the right end guards against swapped sides. Switching on only one end and pulling at the other must still release the parent. Finally, a list whose content fits and a mostly vertical drag must both release it with both ends switched on.

@@ -3,7 +3,8 @@
  * horizontal drags away from the container's parent. Feed it each touch event. On a down event it
  * records the start point and asks the parent not to intercept. Once a move passes the touch slop,
  * it lets the parent intercept again unless the drag is mostly horizontal and the inner view can
- * still scroll that way.
+ * still scroll that way. A drag that pulls outward while the content rests at its left or right end
+ * therefore goes to the parent by default; the caller can ask to keep such drags at either end.
  */
 package com.weldador.uicomponents.views;
 
@@ -22,6 +23,9 @@
    private final PointF touchDrag;
    private final PointF touchStart;
    private final ViewPager2 viewPager;
+   // Both are off by default, so the parent may take a drag the inner view cannot follow.
+   private boolean keepDragAtLeftEnd;
+   private boolean keepDragAtRightEnd;
 
    private FancyNestedHorizontalScrollInterceptor(ViewGroup container, ViewPager2 viewPager, RecyclerView recyclerView) {
       this.container = container;
@@ -35,6 +39,23 @@
 
    public FancyNestedHorizontalScrollInterceptor(ViewGroup container, RecyclerView view) {
       this(container, null, view);
+   }
+
+   /**
+    * Chooses what happens to a mostly horizontal drag that pulls outward while the content already
+    * rests at one end. By default the parent may intercept it. With an end turned on, the parent
+    * is kept from intercepting such drags there.
+    *
+    * Left and right are the physical sides of the content, whatever the layout direction. Content
+    * that fits without scrolling has no end to rest at, so the parent may still take its drags.
+    * A change applies from the next move event on.
+    *
+    * @param atLeftEnd  keep rightward drags while the content rests at its left end
+    * @param atRightEnd keep leftward drags while the content rests at its right end
+    */
+   public final void setKeepDragAtEnds(boolean atLeftEnd, boolean atRightEnd) {
+      this.keepDragAtLeftEnd = atLeftEnd;
+      this.keepDragAtRightEnd = atRightEnd;
    }
 
    /**
@@ -58,6 +79,23 @@
       return canScroll;
    }
 
+   /**
+    * Tells whether a drag the inner view cannot follow should be kept from the parent anyway. The
+    * direction has the same sign as in canScrollHorizontally: negative means toward the left end.
+    */
+   private final boolean keepsDragAtEnd(int direction) {
+      boolean keep;
+      if (direction < 0) {
+         keep = this.keepDragAtLeftEnd;
+      } else {
+         keep = this.keepDragAtRightEnd;
+      }
+
+      // If the content cannot move the other way either, it does not scroll at all, and holding
+      // the drag would only block the parent.
+      return keep && this.canScrollHorizontally(-direction);
+   }
+
    public final void disallowInterceptTouchWhenWeWantToScroll(MotionEvent e) {
       int actionMasked = e.getActionMasked();
       // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; all other actions are ignored.
@@ -72,9 +110,11 @@
                // content can move back toward its start.
                PointF currentDrag = this.touchDrag;
                boolean disallow = false;
-               // Keep the gesture only for mostly horizontal drags the scroll view can still follow
-               if (Math.abs(currentDrag.x) > Math.abs(currentDrag.y) && this.canScrollHorizontally(-((int)this.touchDrag.x))) {
-                  disallow = true;
+               // Keep the gesture only for mostly horizontal drags, and of those only the ones the
+               // scroll view can still follow or the caller wants kept at that end.
+               if (Math.abs(currentDrag.x) > Math.abs(currentDrag.y)) {
+                  int direction = -((int)currentDrag.x);
+                  disallow = this.canScrollHorizontally(direction) || this.keepsDragAtEnd(direction);
                }
 
                // This runs on every move past the slop, so the decision is made again as the drag
